Configs handed to PlayerBasicUIFragment through setPlayerUIConfigs only count if they arrive before onCreate. A later call is silently ignored, so a host that learns at runtime which controls or fullscreen behaviour it needs has to replace the whole fragment and interrupt playback.

A call on a created fragment should take effect without recreating it, including the switch to another fullscreen config. If the video is in fullscreen at that moment, the new configs should wait until fullscreen ends, so the player view is never lost. Calls before onCreate must behave as they do now. The warning about missing configs should stop demanding an early call.

setPlayerUIConfigs does nothing but assign the playerUiConfigs field, and its own KDoc admits that later calls only change a field which onCreate has already read. The real work sits in a coroutine that onCreate launches once. It reads the list from playerUiConfig storage, passes it to configController, picks the first config that implements WithFullscreenMode and collects its isFullscreenFlow. Nothing ever runs that sequence a second time, so a late list reaches neither the controls nor the fullscreen handling.

Take a fragment created with listOf(share), followed by a call with listOf(share, fullscreen). Under the present lines the field holds two configs, but storage and configController still have one. The launched coroutine has also already left through return@launch, because it found no WithFullscreenMode. Setting the flag of fullscreen to true then moves nothing. Under the new lines the second call stores both configs, passes both to configController and starts collecting the flag of fullscreen, so the same flag change hands the PlayerView over.

The sequence therefore has to become something I can run again. I move the body of the coroutine into applyStoredPlayerUIConfigs and start it from launchPlayerUIConfigs, which both onCreate and setPlayerUIConfigs use. The order inside stays as it is: setSavedConfigs, then setActiveInstance, then the search for the fullscreen config. The UUID does not change either, which matters because anything that looks configs up by that key should keep finding them.

The simplest alternative is to call playerUiConfig.set and configController.setSavedConfigs directly from setPlayerUIConfigs. That probably refreshes the controls, but it leaves the old collector attached to the old fullscreen config, so the new config's flag is never observed. A MutableStateFlow of config lists with collectLatest is the other obvious candidate. A state flow drops values that are equal to the current one, though, and two configs can compare equal while each has its own isFullscreenFlow. Replacing one with the other would then be ignored. A Job that is cancelled and restarted has no such blind spot.

The hard case is a call that arrives while the video is in fullscreen. At that moment the old config holds the PlayerView, and it is the config from which the view has to be taken back. Cancelling the old collector and moving on would leave nobody to call restoreFromFullscreen for it, and the fragment would stay without a player. Overwriting the stored list at once is also risky, because the fullscreen activity probably looks its config up under the same UUID.

So I let the replacement wait. startFullscreen records the config in fullscreenOwner, and restoreFromFullscreen clears it. A new job first checks that field. If it is set, the job suspends until the owner's isFullscreenFlow reports false, restores the view from that owner, and only then stores and applies the new list. Forcing the fullscreen activity to close would be the more immediate behaviour, but these lines offer no call for that, and throwing the user out of fullscreen because a control changed would be unwelcome anyway.

I record the owner even when exoPlayerView holds no view, because startFullscreen goes on to build the Intent for the activity in that case too. If only a real hand-over counted, a replacement could be applied underneath a running fullscreen activity.

Two calls in a row during fullscreen need no extra handling. The second call cancels the first job while it is waiting, fullscreenOwner is still set, and the second job waits on the same flow with the newer list. Each new job also joins the cancelled one before it touches anything, so two jobs do not move the view at the same time. In onCreate there is no earlier job and no owner, so that path reaches the stored configs without an additional suspension.

Waiting brings out a weakness in startFullscreen. If the old config leaves fullscreen and the replacement's flag is already true, the view has just been detached and may not be attached to the fragment again. The present cast, videoView.parent as ViewGroup, fails on a null parent, which the comment above it says outright. I turn it into a safe cast, since a view without a parent needs no detaching.

The same situation affects the way restoreFromFullscreen returns the view. It goes through publishPlayerView, which probably emits from a coroutine of its own, so startFullscreen could read exoPlayerView before the view has arrived and pass nothing on. restoreFromFullscreen is already a suspend function, so it can emit to exoPlayerView itself. The view is then in the flow before the next config is looked at.

setPlayerUIConfigs also needs to know whether the fragment is created. Checking whether playerUiConfigUUID is initialised is tempting, but that remains true after onDestroy, and a fragment instance can be added again. I use uiConfigJob as the marker instead: onCreate sets it, and onDestroy resets it together with fullscreenOwner. A call before creation or after destruction then only updates the field, and the next onCreate reads it. A lifecycle state check would be worse, because a subclass that calls the setter in its own onCreate, after super.onCreate, has not reached the CREATED state yet.

Existing callers keep what they have. The tests for the fragment and for the fullscreen activity call setPlayerUIConfigs in an apply block right after constructing the fragment, when uiConfigJob is null, so the call is still a plain assignment. The missing-config warning still appears under the same condition, but its text says that configs have to be set before the fragment is attached. That is no longer true, so I reword it along with the KDoc.

Some limits remain. If the fragment is recreated while a list is still waiting for fullscreen to end, the new instance finds the old list in storage, so the host has to pass its configs again; the KDoc says so. A late call also runs setActiveInstance, just as creation does. With several fragments alive, that probably makes the called one the active one, which still has to be checked against the controller. withBasicFullscreenBehavior is an extension on this fragment and may look up its config only once, so it deserves a check too.

A test should create the fragment with listOf(share), pass listOf(share, fullscreen), and assert that storage holds both configs and that raising the flag puts the PlayerView into fullscreen's playerViewFlow. A second test should replace the list while the flag is true. It should assert that storage still has the old list, then lower the flag and assert that exoPlayerView holds the same view again and that storage has the new list. A third should give the replacement a flag that is already true, which pins down the parentless view. A last one should call the setter before creation and confirm that the list is picked up by onCreate.

@@ -41,7 +41,9 @@
 import de.cyletra.vp2gen.ui.compose.PlayerComposeWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,10 +69,21 @@
      */
     private lateinit var playerUiConfigUUID: UUID
     /**
-     * Holds configs only until onCreate copies them into playerUiConfig storage; null means
-     * setPlayerUIConfigs was not called.
+     * The list most recently passed to setPlayerUIConfigs, which onCreate copies into
+     * playerUiConfig storage; null means setPlayerUIConfigs was not called.
      */
     private var playerUiConfigs: List<PlayerBasicUIConfig>? = null
+
+    /**
+     * Applies the configs and collects the fullscreen flag. It is set from onCreate until
+     * onDestroy, so setPlayerUIConfigs can tell whether a new list has to be applied at once.
+     */
+    private var uiConfigJob: Job? = null
+
+    /**
+     * The config that currently runs fullscreen mode, or null while this fragment shows the video.
+     */
+    private var fullscreenOwner: PlayerBasicUIConfig.WithFullscreenMode? = null
 
     private var mediaSessionPlugin: MediaSessionPlugin? = null
     /**
@@ -112,9 +125,12 @@
 
         // re-enable PlayerView in normal UI
         maybeExistingVideoView?.let { view: PlayerView ->
-            publishPlayerView(view)
+            // Emitted directly instead of through publishPlayerView, so the view is already back
+            // if a replacement config enters fullscreen right after this.
+            exoPlayerView.emit(view)
         }
         withFullscreenUIConfig.setPlayerView(null)
+        fullscreenOwner = null
     }
 
     /**
@@ -127,9 +143,12 @@
         exoPlayerView.value?.let { videoView ->
             withFullscreenUIConfig.setPlayerView(videoView)
 
-            // throws if the view has no parent
-            (videoView.parent as ViewGroup).removeView(videoView)
-        }
+            // A view that was only just taken back from another config may have no parent yet.
+            (videoView.parent as? ViewGroup)?.removeView(videoView)
+        }
+
+        // Recorded even without a view, because the activity is started either way.
+        fullscreenOwner = withFullscreenUIConfig
 
         val intent = Intent(context, PlayerBasicUIFullscreenVideoPlayerActivity::class.java)
         // The UUID goes in as a Serializable extra, while onSaveInstanceState stores it as a
@@ -180,7 +199,7 @@
         if (playerUiConfigUuidStr.isNullOrEmpty() && playerUiConfigs.isNullOrEmpty()) {
             Timber.w(
                 "No PlayerBasicUIConfigs are attached to this fragment. " +
-                    "If you want to attach a config, you need to call `PlayerBasicUIFragment.setPlayerUIConfigs` before the fragment is attached.",
+                    "If you want to attach a config, call `PlayerBasicUIFragment.setPlayerUIConfigs` before or after the fragment is created.",
             )
         }
         playerUiConfigUUID = if (playerUiConfigUuidStr == null) {
@@ -193,37 +212,68 @@
         // ones used.
         playerUiConfigs?.let { playerUiConfig.set(playerUiConfigUUID, it) }
 
-        lifecycleScope.launch {
-
-            // Reads from storage rather than the field, so configs stored under a restored UUID
-            // are looked up even when the field is null.
-            val playerUiConfigs = playerUiConfig.get(playerUiConfigUUID)?.second
-            // PlayerBasicUI reads its configs from the config controller.
-            configController.setSavedConfigs(ImmutableList.copyOf(playerUiConfigs.orEmpty()))
-            configController.setActiveInstance(playerUiConfigUUID)
-            // Only the first config implementing WithFullscreenMode is used; any others are
-            // ignored.
-            val withFullscreenMode =
-                (playerUiConfigs?.find { it is PlayerBasicUIConfig.WithFullscreenMode }) as? PlayerBasicUIConfig.WithFullscreenMode
-
-            // in case we do not have fullscreen mode for this UIState, we're not listening
-            // and leave early
-            if (withFullscreenMode == null) {
-                return@launch
+        launchPlayerUIConfigs(replacement = null)
+
+        log("onCreate ended")
+    }
+
+    /**
+     * Replaces the running config job with a new one. A null replacement means that the configs
+     * already stored under the UUID are applied.
+     */
+    private fun launchPlayerUIConfigs(replacement: List<PlayerBasicUIConfig>?) {
+        val previousJob = uiConfigJob
+        uiConfigJob = lifecycleScope.launch {
+            // Joined as well as cancelled, so two jobs never move the PlayerView at the same time.
+            previousJob?.cancelAndJoin()
+            awaitFullscreenEnd()
+
+            // Stored only now, so the old configs stay available under the UUID during fullscreen.
+            replacement?.let { playerUiConfig.set(playerUiConfigUUID, it) }
+            applyStoredPlayerUIConfigs()
+        }
+    }
+
+    /**
+     * Suspends while a config runs fullscreen mode and then takes the view back from it. The
+     * collector of that config is already cancelled, so nobody else would do so.
+     */
+    private suspend fun awaitFullscreenEnd() {
+        val owner = fullscreenOwner ?: return
+        owner.isFullscreenFlow.first { isFullscreen -> !isFullscreen }
+        restoreFromFullscreen(owner)
+    }
+
+    /**
+     * Hands the stored configs to the config controller and follows the fullscreen flag. With a
+     * fullscreen config it does not return until the surrounding job is cancelled.
+     */
+    private suspend fun applyStoredPlayerUIConfigs() {
+        // Reads from storage rather than the field, so configs stored under a restored UUID
+        // are looked up even when the field is null.
+        val storedConfigs = playerUiConfig.get(playerUiConfigUUID)?.second
+        // PlayerBasicUI reads its configs from the config controller.
+        configController.setSavedConfigs(ImmutableList.copyOf(storedConfigs.orEmpty()))
+        configController.setActiveInstance(playerUiConfigUUID)
+        // Only the first config implementing WithFullscreenMode is used; any others are
+        // ignored.
+        val withFullscreenMode =
+            (storedConfigs?.find { it is PlayerBasicUIConfig.WithFullscreenMode }) as? PlayerBasicUIConfig.WithFullscreenMode
+
+        // in case we do not have fullscreen mode for this UIState, we're not listening
+        // and leave early
+        if (withFullscreenMode == null) {
+            return
+        }
+
+        // Each emission moves the view into or out of fullscreen.
+        withFullscreenMode.isFullscreenFlow.collect { isFullscreen ->
+            if (isFullscreen) {
+                startFullscreen(withFullscreenMode)
+            } else {
+                restoreFromFullscreen(withFullscreenMode)
             }
-
-            // Collects for as long as lifecycleScope lives; each emission moves the view into or
-            // out of fullscreen.
-            withFullscreenMode.isFullscreenFlow.collect { isFullscreen ->
-                if (isFullscreen) {
-                    startFullscreen(withFullscreenMode)
-                } else {
-                    restoreFromFullscreen(withFullscreenMode)
-                }
-            }
-        }
-
-        log("onCreate ended")
+        }
     }
 
     override fun onCreateView(
@@ -293,6 +343,10 @@
         // Clears the core fragment's reference right away. The flow reset and the plugin
         // unregister run later, in a launched coroutine.
         super.playerView = null
+        // lifecycleScope cancels the job itself; resetting both fields lets an instance that is
+        // added again start afresh in onCreate.
+        uiConfigJob = null
+        fullscreenOwner = null
         coroutineScope.launch {
             exoPlayerView.emit(null)
             mediaSessionPlugin?.unregister()
@@ -338,11 +392,17 @@
     }
 
     /**
-     * Must be called before onCreate. Later calls only change the field, which onCreate has
-     * already read.
+     * Sets the configs of this fragment. Before onCreate the list is only kept for onCreate to
+     * use. On a created fragment it replaces the current configs; call it on the main thread then.
+     *
+     * While the video is in fullscreen, the new list waits until fullscreen ends. If the fragment
+     * is recreated before that, the configs have to be passed again.
      */
     fun setPlayerUIConfigs(playerBasicUIConfigs: List<PlayerBasicUIConfig>) {
         playerUiConfigs = playerBasicUIConfigs
+        if (uiConfigJob != null) {
+            launchPlayerUIConfigs(replacement = playerBasicUIConfigs)
+        }
     }
 
     companion object {
